There is no way to put the current level back into play, for example after the player loses a life. Enemies destroyed and cells collected stay gone, and calling loadLevel again on the same manager parses the file a second time and appends every spawn and static object to what is already there. I want a restart that rebuilds the level's spawned objects from what was already loaded, at a given scroll offset such as a checkpoint. It should drop anything still in play or queued, and should not let objects that are already behind the view enter play.

Today the manager has one way into a level: loadLevel. It hands the file to SvgLevelLoader, which calls back addSpawn and addStatic. It then forgets the pending object, releases particle effects, starts a new activeObjects vector, sorts spawnList by x and calls spawnVisible(0). From then on each update pulls specs from spawnIterator as the view scrolls. Every spec turns into a real GameObject through createFromSpec exactly once, and once an object is culled or destroyed nothing brings it back.

That is what a restart runs into. The sorted spawnList still holds every ObjectSpec after loading, so everything needed to rebuild the level is in memory. There is simply no entry point that uses it. The only alternative a caller has is loadLevel, and that is wrong on a manager that already holds a level. addSpawn and addStatic only ever add to spawnList and staticObjects, and loadLevel clears neither, so a second load doubles both. It also reads and parses the SVG again, which is pure waste when nothing in the file has changed.

So I want a restartLevel method that takes a scroll offset. It sets the manager back to how the level looks at that offset, using the spawns already held. Taking an offset rather than always starting at zero lets the screen restart from a checkpoint. Passing 0 gives the same starting state loadLevel sets up.

The reset has three parts, and each comes from something the current code does. First, the state loadLevel already clears (pendingObject, the particle effects and activeObjects) has to be cleared again. I pull those three lines out of loadLevel into a private clearPlay so both paths share them. loadLevel then does exactly what it did before, in the same order relative to the loader call and the sort.

Second, addQueue and removeQueue are static. An object queued during the previous run, such as a bullet a Cannon queued through instantiate and queueAdd, would otherwise be added to the fresh activeObjects on the next update. That would drag a leftover object into the restarted level. restartLevel empties both. loadLevel keeps its current behaviour and does not touch the queues, because the screen probably queues things around a load and I do not want to change that order. I add a short comment on the queue fields that says why restart clears them.

Third, spawnIterator has to be rewound. spawnVisible consumes it one spec at a time, and once it is exhausted nothing more spawns. restartLevel assigns a fresh spawnList.iterator(). spawnList is already sorted by the time any restart happens, so the new iterator walks the specs in the same x order the scrolling relies on. I also document on the spawnList field that the list is kept after loading because restartLevel reads it again.

After the reset, restartLevel calls spawnVisible(scrollOffset). That activates every pending spec whose x is at most -scrollOffset + 1920 + 20, exactly as during play. For a checkpoint far into the level, that window also covers every object the view has already scrolled past, because spawnVisible has no left bound. If those simply entered play, the next update would run each of them once before the cull test removed them. A cannon behind the view could fire a shot that way. So restartLevel immediately removes every active object that update would cull at that offset, without updating it.

To make sure that cull uses exactly the same rule as update, I pull the test out of update into an isOffscreen helper. The test is that the right edge, p.posX + obj.size.posX plus the offset, is below -40, or that p.posY is below -30. The helper takes the object, the Position to test and the offset as a float. update keeps fetching p before obj.update, as it does now, and passes p together with game.getScrollOffset(). The condition it evaluates is therefore unchanged, including its use of the screen's offset rather than the scrollOffset parameter. The restart cull passes obj.getPosition() and the offset it was given. That matters because the screen's own offset has probably not been moved to the checkpoint yet at the moment restartLevel runs.

The cull walks activeObjects with an Iterator and calls remove. Iterator is already imported, and this avoids going through removeQueue, which restart has just emptied and which only update applies. The existing update comment about objects leaving play stays true, since the rule itself has not moved.

As an example, take specs at x 500, 1200, 2900 and 3000, each object 100 wide and above y -30, and restart at offset -1000. spawnVisible(-1000) activates objects up to x 2940, so 500, 1200 and 2900 enter play and 3000 waits as the pending object. The cull then sees 500 + 100 - 1000 = -400, which is below -40, and drops that object. For 1200 it sees 1200 + 100 - 1000 = 300 and keeps it. For 2900 it sees 2000 and keeps it. Two objects are in play, and the one at 3000 appears once the view scrolls 60 further. Today the same situation has no answer at all. A second loadLevel would add four more specs to the existing four, and spawnVisible would create two objects for each position.

With offset 0 the window ends at 1940. The objects at 500 and 1200 become active and stay, since their right edges are 600 and 1300, and 2900 becomes the pending object. That is the same state loadLevel leaves behind once the queues are empty.

restartLevel returns the number of objects in play afterwards, which is cheap to give and handy for the screen or a test. Static objects such as terrain are left as they are, because the loader created them and they never change during play. shipStart is also left alone, since it belongs to the file and the restart keeps the file's data. Anything the screen put into play itself, probably the player's ship among it, is dropped with the old activeObjects. The javadoc says such objects have to be queued again after the restart, and queueAdd will apply them on the next update.

There are some edge cases. A restart before any level has loaded finds an empty spawnList: the iterator has nothing, spawnVisible returns at once, and the result is 0. A spec whose type createObject does not handle already fails inside createFromSpec during normal play, and the restart neither hides nor changes that. Objects that spawnVisible activates below y -30 are dropped by the cull just as update would drop them on the next frame.

A test in the style of the existing level tests should build a LevelManager, add a few specs through addSpawn, and restart at an offset where some specs lie behind the view. It should check the returned count and that none of the left-hand objects are in activeObjects. A second check should put an object in addQueue first and confirm that the restart empties the queue, so the object never reaches activeObjects on the next update. Restarting twice in a row should give the same count both times, which pins down that the iterator is rewound rather than exhausted.

@@ -4,6 +4,9 @@
  * screen. Each update then activates objects nearing the right edge, runs every active object, and
  * culls those that scroll off. Adds and removals go through static queues that are applied only
  * after the update loop, so objects may queue themselves or new objects while being iterated.
+ * restartLevel puts an already loaded level back into play at a given scroll offset, for instance
+ * after the player loses a life, by creating every spawned object again from the sorted spawn list
+ * instead of parsing the level file a second time.
  */
 package game;
 
@@ -23,6 +26,8 @@
 import com.badlogic.gdx.files.FileHandle;
 
 public class LevelManager {
+    // Both queues are static, so anything queued during one run of a level would otherwise be
+    // applied to the next; restartLevel empties them.
     private static Vector<GameObject> removeQueue = new Vector<GameObject>();
 
     static Vector<GameObject> addQueue = new Vector<GameObject>();
@@ -37,6 +42,10 @@
     public Texture background;
     public Vector2 size;
 
+    /**
+     * Every spawn the loader reported, sorted by x once loadLevel has finished. The list is kept
+     * after its objects have been created so that restartLevel can create them again.
+     */
     Array<ObjectSpec> spawnList=new Array<ObjectSpec>();
     GameScreen game;
 
@@ -141,9 +150,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        pendingObject=null;
-        ParticleEffects.getInstance().releaseAll();
-        activeObjects = new Vector<GameObject>(100);
+        clearPlay();
         // Sorting by x puts spawns in the order the scrolling view reaches them.
         spawnList.sort(new Comparator<ObjectSpec>() {
             public int compare(ObjectSpec spec, ObjectSpec other) {
@@ -175,6 +182,49 @@
         return spawnIterator.hasNext();
     }
 
+    /**
+     * Puts the loaded level back to how it stands at the given scroll offset without reading the
+     * level file again. Every object in play, the pending object and both queues are dropped, and
+     * fresh objects are created from spawnList, so enemies that were destroyed and cells that were
+     * collected come back. Static objects are kept as they are. Spawns up to the right edge of the
+     * view are activated as spawnVisible does; those among them that update would cull at this
+     * offset are dropped at once instead of being updated for a frame. Anything the screen put
+     * into play itself, such as the player's ship, has to be queued again afterwards.
+     *
+     * @return the number of objects in play after the restart
+     */
+    int restartLevel(int scrollOffset) {
+        clearPlay();
+        addQueue.clear();
+        removeQueue.clear();
+        spawnIterator = spawnList.iterator();
+        spawnVisible(scrollOffset);
+        cullOffscreen(scrollOffset);
+        return activeObjects.size();
+    }
+
+    /**
+     * Forgets the pending object, releases running particle effects and starts an empty list of
+     * active objects. Shared by loadLevel and restartLevel.
+     */
+    private void clearPlay() {
+        pendingObject=null;
+        ParticleEffects.getInstance().releaseAll();
+        activeObjects = new Vector<GameObject>(100);
+    }
+
+    // Drops every active object that update would cull at the given scroll offset, without
+    // updating it first.
+    private void cullOffscreen(int scrollOffset) {
+        Iterator<GameObject> it = activeObjects.iterator();
+        while (it.hasNext()) {
+            GameObject obj = it.next();
+            if (isOffscreen(obj, obj.getPosition(), scrollOffset)) {
+                it.remove();
+            }
+        }
+    }
+
     public void loadLevelTexture(String filename){
         background = new Texture(Gdx.files.internal("levels/" + filename));
     }
@@ -186,7 +236,7 @@
         for(GameObject obj:activeObjects){
             Position p = obj.getPosition();
             obj.update(dt);
-            if(p.posX +obj.size.posX + game.getScrollOffset()<-40 || p.posY <-30){
+            if(isOffscreen(obj, p, game.getScrollOffset())){
                 queueRemoval(obj);
             }
         }
@@ -197,6 +247,14 @@
         removeQueue.clear();
     }
 
+    /**
+     * Whether an object at position p has left play at the given scroll offset: its right edge is
+     * more than 40 left of the view, or it is below y -30. Used by update and restartLevel.
+     */
+    private boolean isOffscreen(GameObject obj, Position p, float scrollOffset) {
+        return p.posX +obj.size.posX + scrollOffset<-40 || p.posY <-30;
+    }
+
     static class StaticObject extends GameObject {
         public boolean update(int dt) {return false; }
     }
